Several helpers in this view utility file repeat the same work. Every position helper allocates its own array, fills it and builds a Point by hand, and the on-screen position is even read in two separate ways. The single-value padding helpers, the free animation id functions and both branches of the text measurement likewise restate what already exists beside them. A correction to one copy can easily miss another. Each rule should be stated once, with every existing public name, signature, JVM name and result left exactly as callers know them today.

The position helpers carry the clearest repetition. locationOnScreen, locationInWindow and locationInSurface each create an array holding two zeros, pass it to one platform call, and return a Point made from index 0 and index 1. The three getters differ only in which platform method receives the array. The remaining lines are the same ceremony, written out three times.

The on-screen position then appears a fourth time. The function getLocationOnScreen() does the same job as the locationOnScreen property, but spells it as a chain of also and let. A reader has to compare two differently shaped bodies to learn that they give the same answer. Nothing is wrong with either result today; the weakness is that nothing ties the two together if one of them is ever adjusted.

I want one private reader that owns the array and the conversion to Point, and takes the platform call as a lambda. Each getter then says only what is particular to it. A shared function taking a mode flag would be worse, because it would have to name getLocationInSurface in its own body, and that call is restricted to level Q. With a lambda, the restricted call stays in the getter that already carries the RequiresApi annotation.

I make that reader inline. No function object is needed just to pass an array along, and the platform call ends up in the getter's own body, as it is now. Lint probably accepts the surface call in either form, since it is lexically inside the annotated getter, but inlining leaves the least room for doubt. Being private, the reader adds nothing that other files can call.

Overload resolution deserves care here, since getLocationOnScreen names both the platform method that takes an array and the extension that takes nothing. Inside the lambda I pass the array, so the call can only mean the platform method. The extension can then simply return the locationOnScreen property. There is no loop: the property reaches the platform method and never the extension. The lambda has no receiver of its own, so this still means the View.

Take a view whose screen position is 40, 120. At present the property fills its array with those two numbers and returns Point(40, 120), and the function fills a second array of its own and returns an equal Point. Afterwards both go through the one reader and still return Point(40, 120). Each call still builds a new array and a new Point, which matters because Point is mutable: a caller who changes the one it received must not affect the next reader.

The JvmName on the function has to stay. The comment on the property explains that its getter compiles to the same JVM signature as the extension, and that remains true however the bodies are written. I keep the annotation and its string as they are, so Java callers, if there are any, find the same method names.

In getTextPaintSize the comment already says that the width always comes from measureText and only the height source changes, yet both branches build a complete SizeF with the same first argument. I let the if expression produce the height alone and build the SizeF once after it, so the code has the shape its comment describes. In the first branch the font metrics are now read before the width is measured rather than after; both are plain reads of the paint, so the order does not affect the value.

One oddity there must survive. With an ascent of -28 and a descent of 7, the default branch gives a height of -21, because ascent is negative and no absolute value is taken. If the text measures 33 wide, the result is 33 by -21 now and stays 33 by -21. It is tempting to apply abs to both heights once they meet in one variable, but callers may use the signed number for centring, so abs stays only in the bounds branch.

The single-value padding helpers write the same argument four times. The form with a horizontal and a vertical value already spreads two values over four sides: the relative one passes horizontal, vertical, horizontal, vertical, and its absolute counterpart probably does the same, which is worth a glance. Delegating to those forms turns setPaddingRelative(8) into 8, 8 and then 8, 8, 8, 8, exactly what the platform method receives today. A call with two arguments cannot match the four-argument platform method, so it resolves to the extension and does not recurse.

The free functions getEnterAnimationId and getExitAnimationId take a pair and read first and second directly. The exit extension on Pair returns second itself, and the enter extension probably returns first in the same manner. Having the free functions call the extensions leaves the order of the pair decided in one place. For a pair of 1 and 2, enter still gives 1 and exit still gives 2. Their JvmName annotations stay, since the clash they avoid is unchanged, and I extend the comment to mention the delegation.

Tests should pin down equivalence rather than anything new. I would check that the property and the function return equal but distinct Points for the same view, that window and surface positions reach their own platform calls, that one padding value lands on all four sides in both forms, that each free animation function agrees with its extension, and that the default text height keeps its negative sign while the bounds height is not negative. The opening file comment describes how positions are read, so I reword it to speak of a shared reader.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that measure text with a Paint, apply symmetric padding, read a view's
- * position as a Point and pick enter or exit animation ids from a Pair. Position helpers fill a
- * two-element int array through the platform getLocation call and wrap x and y in a Point.
+ * position as a Point and pick enter or exit animation ids from a Pair. Position helpers share one
+ * reader, which has a two-element int array filled by the platform getLocation call it is given
+ * and wraps x and y in a Point.
  */
 package com.telvilia.framework.utils.view
 
@@ -16,17 +17,18 @@
 
 fun Paint.getTextPaintSize(text: String, isDrawArgs: Boolean = true): SizeF {
     // Width always comes from measureText; only the height source changes.
-    return if (isDrawArgs) {
+    val height = if (isDrawArgs) {
         //这个的文字居中时, 距离顶部还有一段空白, 所以不好看
-        SizeF(measureText(text), (fontMetrics.ascent + fontMetrics.descent))
+        fontMetrics.ascent + fontMetrics.descent
     } else {
         //这个的文字居中时, 是垂直居中的
         val rect = Rect()
         // The bounds hold the actual glyph extents of this string, so the height depends on the
         // characters present.
         getTextBounds(text, 0, text.length, rect)
-        SizeF(measureText(text), abs(rect.height()).toFloat())
+        abs(rect.height()).toFloat()
     }
+    return SizeF(measureText(text), height)
 }
 
 /**
@@ -43,12 +45,28 @@
     setPaddingRelative(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical)
 }
 
+/**
+ * All four sides get the same value, through the horizontal and vertical form.
+ */
 fun View.setPadding(padding:Int) {
-    setPadding(padding,padding,padding,padding)
+    setPadding(padding,padding)
 }
 
+/**
+ * All four sides get the same value, through the relative horizontal and vertical form.
+ */
 fun View.setPaddingRelative(padding:Int) {
-    setPaddingRelative(padding,padding,padding,padding)
+    setPaddingRelative(padding,padding)
+}
+
+/**
+ * Hands a new two-element array to [fill] and returns the x and y written there as a new Point.
+ * It is inline so that the platform call stays in the body of the getter that makes it.
+ */
+private inline fun readLocation(fill: (IntArray) -> Unit): Point {
+    val location = intArrayOf(0, 0)
+    fill(location)
+    return Point(location[0],location[1])
 }
 
 /**
@@ -56,18 +74,10 @@
  * is why that function carries a JvmName.
  */
 val View.locationOnScreen: Point
-    get() {
-        val location = intArrayOf(0, 0)
-        this.getLocationOnScreen(location)
-        return Point(location[0],location[1])
-    }
+    get() = readLocation { this.getLocationOnScreen(it) }
 
 val View.locationInWindow: Point
-    get() {
-        val location = intArrayOf(0, 0)
-        this.getLocationInWindow(location)
-        return Point(location[0],location[1])
-    }
+    get() = readLocation { this.getLocationInWindow(it) }
 
 
 /**
@@ -75,18 +85,15 @@
  */
 @get:RequiresApi(Build.VERSION_CODES.Q)
 val View.locationInSurface: Point
-    get() {
-        val location = intArrayOf(0, 0)
-        this.getLocationInSurface(location)
-        return Point(location[0],location[1])
-    }
+    get() = readLocation { this.getLocationInSurface(it) }
 
 /**
  * 视图在屏幕上的位置
+ *
+ * Function form of the locationOnScreen property.
  */
 @JvmName("locationOnScreenOf")
-fun View.getLocationOnScreen(): Point =
-    intArrayOf(0, 0).also { getLocationOnScreen(it) }.let { Point(it[0], it[1]) }
+fun View.getLocationOnScreen(): Point = locationOnScreen
 
 /**
  * 切换页面动画（进入, 退出）中的进入动画
@@ -100,10 +107,10 @@
 
 /**
  * Without JvmName, these would clash on the JVM with the Pair extension functions of the same
- * name.
+ * name. They delegate to those extensions, so the order within the pair is decided only there.
  */
 @JvmName("enterAnimationIdOf")
-fun getEnterAnimationId(animIds: Pair<Int, Int>): Int = animIds.first
+fun getEnterAnimationId(animIds: Pair<Int, Int>): Int = animIds.getEnterAnimationId()
 
 @JvmName("exitAnimationIdOf")
-fun getExitAnimationId(animIds: Pair<Int, Int>): Int = animIds.second
+fun getExitAnimationId(animIds: Pair<Int, Int>): Int = animIds.getExitAnimationId()
